When a prize breakdown download fails, the screen fills that section with "N/A" and shows "Check back soon for prizes", but there is no way to try again short of leaving the screen and opening it once more. On a flaky connection this makes the breakdown look permanently unavailable. A section that failed should be retryable in place by tapping it, independently for Lotto and HotPicks. Taps should do nothing while amounts are shown or a download is still running. The failure message should mention the tap, but only for a section that is actually on screen.

Today onCreate makes one attempt per prize set. It queries the database for the draw number. If no row comes back it starts a download through DownloadPrizeBreakdown, and otherwise it calls the matching show method. The outcome then arrives as a local broadcast. The success receivers call showLottoPrizes or showLottoHotPicksPrizes, which query the database again and copy the first row into the fields. The error receivers show a long toast saying "Check back soon for prizes" and write "N/A" into every field of their section.

Nothing after the error receiver ever starts another download. The two DownloadPrizeBreakdown calls exist only inside onCreate. Once a section shows N/A it stays that way until the activity is recreated. On Android that means backing out and reopening the ticket, or rotating the device. The toast hints at this, but there is no in-place way to act on it. That is the gap I want to close.

I am choosing tap-to-retry on each section's container rather than a menu item or a single refresh for the whole screen. The file already treats the two sets separately. They have separate receivers, separate N/A handling, and a comment stressing that one can show amounts while the other shows N/A. A global refresh would re-download a set that already succeeded. lottoLayout and hotpicksLayout are already looked up and already switched by prizesToDisplay, so they are the natural touch targets. The prize TextViews inside them are not clickable, so a tap on any row reaches the parent LinearLayout's listener.

To do this without duplicating the onCreate logic, I move the "query, then download or show" step for each set into its own method, loadLottoPrizes and loadLottoHotPicksPrizes. Both onCreate and the retry path call them. The behaviour in onCreate stays the same: the same query, the same size() == 0 test, and the same DownloadPrizeBreakdown call with this and drawNumber. Going through the database check again on retry also helps. If the row has been stored in the meantime, for example by another screen downloading the same draw, the retry shows it straight away and starts no download.

The retry needs to know whether the section is currently in a failed state. I add two booleans, lottoDownloadFailed and hotpicksDownloadFailed, both false at start. Each error receiver sets its own flag to true. Each show method clears its flag inside the size() > 0 branch, so the flag is false whenever amounts were actually written. The retry methods act only when the flag is true. They clear it first, blank the section's fields the same way onCreate does, and then call the load method.

Clearing the flag before the load is what stops double downloads. After one tap the flag is false until the error receiver fires again, so a second tap while the download is in flight returns immediately. A tap on a section that loaded from the database, or whose download succeeded, also does nothing, because its flag was never set or was cleared by the show method.

I thought about clearing the flag in the success receivers instead. That is weaker. A success broadcast whose database read still comes back empty would leave the fields showing N/A while the flag says there is no failure, and the section could then never be retried. Tying the reset to the branch that really writes amounts avoids that case. If a stray error arrives after amounts are already shown, the fields become N/A and the flag is true. A tap then blanks the fields and reloads, and the stored row appears again. That outcome is harmless.

Blanking the fields on retry matters for feedback. Without it the N/A text would stay on screen throughout the new download, and nothing would show that the tap registered. Empty fields are already what onCreate shows while the first download runs, so the retry looks like that first load.

The toast is the only visible text that changes. The user needs some hint that tapping does something, and the error toast is the one moment we already talk to them. The error receiver now shows "Check back soon for prizes, or tap the prizes to try again" when its section is visible, and the original "Check back soon for prizes" otherwise. The visibility check matters because onCreate downloads both sets even when prizesToDisplay is "Lotto" or "HotPicks". A HotPicks failure on a Lotto-only screen would otherwise tell the user to tap something that is GONE. For the hidden section the message stays word for word as it is now.

Here is an example with prizesToDisplay "Lotto", drawNumber 2400, no stored rows, and both downloads failing. Today the Lotto fields end up "N/A", two toasts saying "Check back soon for prizes" appear, and tapping the Lotto section does nothing. With the new lines the Lotto toast carries the retry hint and the HotPicks toast keeps the old text. Both flags are true. Tapping the Lotto section blanks its six fields and starts a fresh DownloadPrizeBreakdown().Lotto(this, 2400). If that succeeds, showLottoPrizes fills the amounts and the flag stays false, so further taps are ignored.

Here is a second example where both sets are already stored for the draw. Both load methods find a row, both show methods run, and both flags stay false. No download starts, exactly as today, and tapping either section does nothing.

Some things stay as they are. The receivers are still registered before the first load, since the load calls sit at the end of onCreate where the download code was. onDestroy still removes all four receivers. The launching Intent's extras are read the same way, so the TicketDetailActivity launch keeps working unchanged. showLottoPrizes and showLottoHotPicksPrizes keep their public void signatures. The click listeners use View.OnClickListener, and View is already imported, so no new import is needed.

I also update the class header comment so it describes the retry. It no longer says the error receiver's N/A is the end of the story. The comment on the Lotto error receiver now mentions the flag and the visibility-dependent toast.

A test should pin down the following. After an error broadcast, a click on the section's layout triggers exactly one new download call and blanks the fields. A second click before any further broadcast triggers nothing. A click after a successful show triggers nothing. When the database already holds a row at retry time, the amounts appear without a download. The hidden-section toast keeps the original text and the visible-section toast carries the hint.

@@ -4,7 +4,8 @@
  * the local database. When no row exists, a download is started through DownloadPrizeBreakdown and
  * the activity waits on local broadcasts. The success receiver re-reads the database, and the
  * error receiver fills that set's fields with "N/A". The two sets are handled independently, so
- * one can show amounts while the other shows N/A.
+ * one can show amounts while the other shows N/A. A set whose download failed can be tapped to
+ * check the database again and, if still nothing is stored, start a new download for it alone.
  */
 package com.bridetec.lottolens;
 
@@ -62,6 +63,13 @@
 	 */
 	private ArrayList<ResultsLottoPrizes> resultsLottoPrizes;
 	private ArrayList<ResultsLottoHotPicksPrizes> resultsLottoHotPicksPrizes;
+
+	/**
+	 * Set by the error receivers and cleared when amounts are shown or a retry starts, so a tap
+	 * only retries a section that currently shows N/A and never while its download is running.
+	 */
+	private boolean lottoDownloadFailed = false;
+	private boolean hotpicksDownloadFailed = false;
 
 	private SharedPreferences myPreferences;
 	/**
@@ -199,21 +207,26 @@
 		}
 
 
+		// A section whose download failed can be tapped to try again; taps are ignored while its
+		// fields show amounts or a download for it is still under way.
+		lottoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLottoPrizes();
+			}
+		});
+
+		hotpicksLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLottoHotPicksPrizes();
+			}
+		});
+
 		// Each prize set is checked on its own: an empty query result for this draw number starts
 		// a download, and otherwise the stored row is shown at once.
-		resultsLottoPrizes = ResultsLottoPrizes.getResultsLottoPrizesFromDB(this, drawNumber);
-		if(resultsLottoPrizes.size() == 0){
-			new DownloadPrizeBreakdown().Lotto(this,drawNumber);
-		} else {
-			showLottoPrizes();
-		}
-
-		resultsLottoHotPicksPrizes = ResultsLottoHotPicksPrizes.getResultsLottoHotPicksPrizesFromDB(this, drawNumber);
-		if(resultsLottoHotPicksPrizes.size() == 0){
-			new DownloadPrizeBreakdown().HotPicks(this,drawNumber);
-		} else {
-			showLottoHotPicksPrizes();
-		}
+		loadLottoPrizes();
+		loadLottoHotPicksPrizes();
 	}
 
 	/**
@@ -249,7 +262,41 @@
 			lottoMatch4View.setText(resultsLottoPrizes.get(0).match4);
 			lottoMatch3View.setText(resultsLottoPrizes.get(0).match3);
 			lottoMatch2View.setText(resultsLottoPrizes.get(0).match2);
-		}
+			lottoDownloadFailed = false;
+		}
+	}
+
+	/**
+	 * Shows the stored Lotto row for drawNumber, or starts a download when there is none; used
+	 * both on creation and when a failed section is tapped.
+	 */
+	private void loadLottoPrizes() {
+		resultsLottoPrizes = ResultsLottoPrizes.getResultsLottoPrizesFromDB(this, drawNumber);
+		if(resultsLottoPrizes.size() == 0){
+			new DownloadPrizeBreakdown().Lotto(this,drawNumber);
+		} else {
+			showLottoPrizes();
+		}
+	}
+
+	/**
+	 * Only acts after an error broadcast; the flag is cleared first so further taps are ignored
+	 * until this attempt fails again, and the fields are blanked as they are on creation.
+	 */
+	private void retryLottoPrizes() {
+		if(!lottoDownloadFailed){
+			return;
+		}
+		lottoDownloadFailed = false;
+
+		lottoMatch6View.setText("");
+		lottoMatch5BonusView.setText("");
+		lottoMatch5View.setText("");
+		lottoMatch4View.setText("");
+		lottoMatch3View.setText("");
+		lottoMatch2View.setText("");
+
+		loadLottoPrizes();
 	}
 
 	/**
@@ -264,17 +311,54 @@
 			hotpicksMatch3View.setText(resultsLottoHotPicksPrizes.get(0).match3of3);
 			hotpicksMatch2View.setText(resultsLottoHotPicksPrizes.get(0).match2of2);
 			hotpicksMatch1View.setText(resultsLottoHotPicksPrizes.get(0).match1of1);
-		}
-	}
-
-	/**
-	 * Marks every Lotto field N/A and shows a long toast; the HotPicks fields are left alone, so
-	 * each section reports failure separately.
+			hotpicksDownloadFailed = false;
+		}
+	}
+
+	/**
+	 * HotPicks counterpart of loadLottoPrizes.
+	 */
+	private void loadLottoHotPicksPrizes() {
+		resultsLottoHotPicksPrizes = ResultsLottoHotPicksPrizes.getResultsLottoHotPicksPrizesFromDB(this, drawNumber);
+		if(resultsLottoHotPicksPrizes.size() == 0){
+			new DownloadPrizeBreakdown().HotPicks(this,drawNumber);
+		} else {
+			showLottoHotPicksPrizes();
+		}
+	}
+
+	/**
+	 * HotPicks counterpart of retryLottoPrizes; the Lotto section is left untouched.
+	 */
+	private void retryLottoHotPicksPrizes() {
+		if(!hotpicksDownloadFailed){
+			return;
+		}
+		hotpicksDownloadFailed = false;
+
+		hotpicksMatch5View.setText("");
+		hotpicksMatch4View.setText("");
+		hotpicksMatch3View.setText("");
+		hotpicksMatch2View.setText("");
+		hotpicksMatch1View.setText("");
+
+		loadLottoHotPicksPrizes();
+	}
+
+	/**
+	 * Marks every Lotto field N/A, allows a retry by tapping and shows a long toast that mentions
+	 * the tap only when the Lotto section is visible; the HotPicks fields are left alone, so each
+	 * section reports failure separately.
 	 */
 	private BroadcastReceiver mMessageReceiverLottoError = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Toast.makeText(context, "Check back soon for prizes", Toast.LENGTH_LONG).show();
+			lottoDownloadFailed = true;
+			if(lottoLayout.getVisibility() == View.VISIBLE){
+				Toast.makeText(context, "Check back soon for prizes, or tap the prizes to try again", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Check back soon for prizes", Toast.LENGTH_LONG).show();
+			}
 			lottoMatch6View.setText("N/A");
 			lottoMatch5BonusView.setText("N/A");
 			lottoMatch5View.setText("N/A");
@@ -287,7 +371,12 @@
 	private BroadcastReceiver mMessageReceiverLottoHotPicksError = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Toast.makeText(context, "Check back soon for prizes", Toast.LENGTH_LONG).show();
+			hotpicksDownloadFailed = true;
+			if(hotpicksLayout.getVisibility() == View.VISIBLE){
+				Toast.makeText(context, "Check back soon for prizes, or tap the prizes to try again", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Check back soon for prizes", Toast.LENGTH_LONG).show();
+			}
 			hotpicksMatch5View.setText("N/A");
 			hotpicksMatch4View.setText("N/A");
 			hotpicksMatch3View.setText("N/A");
